On the question screen, whatever a user types into the answer popup is easily lost. If the popup is closed, or the server rejects the answer, or the request fails, the popup opens empty next time. Rotating the device closes the popup and drops the text. The popup's question label is also always blank. Typed answers should survive all of these until the server has accepted them, and an open popup should come back after a configuration change. The popup should show the question being answered.

Today the answer popup is rebuilt from scratch every time show_popup runs. One of the first things it does is et_user_ans.setText(""). The only caller is the click listener on answer_tv, and it passes an empty string as the question text, so ques.setText(name) always clears the label. The text the user types lives only inside that dialog's EditText. Nothing else in the activity keeps it.

Consider the submit path. The submit listener checks the field for emptiness, calls submit_Answer(), and dismisses the dialog at once. submit_Answer reads et_user_ans synchronously and enqueues the request. If the server then returns a status other than "1", the code shows the server message and does nothing else. A network failure or an exception in the catch block gives only "Something went wrong". In every one of those cases the dialog is already gone. When the user taps answer_tv again they get a fresh, empty field.

Take a concrete case. The user types "Tighten it to 30 Nm", submits, and the server answers with status "0" and some message. Today the toast shows and the next popup starts empty, so the answer must be retyped. After the change the next popup opens with "Tighten it to 30 Nm" already in the field and the cursor at the end. Only a status of "1" clears that draft, and that path also triggers shuffleItems.

Rotation is the second hole. The activity keeps no instance state. On recreation onCreate runs init, click_event and getQuestions again, and the old Dialog belongs to the dying activity. Android reports a leaked window for it. The popup does not come back, and its text is gone with it. The thread reload itself is fine, because getQuestions always fetches the whole question again, so only the popup and the draft need saving.

My approach is to hold the draft in an activity field, draft_answer, rather than in the view. I also keep the question text from the last successful load in question_text. getQuestions already reads the question from the first data entry to put into forum_ques. I store it in question_text first and pass that string to show_popup from the answer_tv listener, so the popup label is filled.

For writing the draft, the most reliable point is the dialog's OnDismissListener rather than each close path separately. The back arrow calls dialog.dismiss(), the back key cancels the cancelable dialog (which also dismisses it), and the submit button dismisses it after submitting. One listener copies the field into draft_answer in all three cases. The submit listener also sets draft_answer to the text it passes along, so the draft is correct even before the dismiss fires.

On success the submit callback sets draft_answer to "" before calling shuffleItems. That callback always runs after the dismiss listener, so the clear is not overwritten. Rejection, failure and the catch block leave the draft untouched.

I considered having the failure paths reopen the popup automatically. I decided against it. The callback can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity is its own crash risk. Keeping the draft and letting the user tap again is enough, and it leaves the existing toasts exactly as they are.

For the same reason I change submit_Answer to take the answer as a parameter instead of reading et_user_ans. That field is repointed by every show_popup call. Passing the string makes the method independent of which dialog happens to be current. It is private and has one caller, the submit listener, so nothing outside is affected. Its javadoc and the class header comment both describe it as reading the field, so both comments get rewritten. The show_popup javadoc's claim that the only caller passes an empty string also becomes false and is updated. The onCreate comment about init preceding click_event and getQuestions stays true.

Inside show_popup I capture et_user_ans in a final local, answer_field, and use it in the submit and dismiss listeners. That ties each listener to its own dialog's field even if a later popup replaces the field reference. I also remember the dialog in answer_dialog, and the dismiss listener nulls answer_dialog only if it still points at this dialog. The field is prefilled with draft_answer, and setSelection moves the cursor to the end. That relies on CustomEdittext_Regular being an EditText subclass, which its getText and setText use makes probable.

For configuration changes, onSaveInstanceState stores three things: the draft, the question text, and whether the popup is showing. If the popup is showing, it first refreshes draft_answer from et_user_ans, which at that point is the showing dialog's field. onDestroy dismisses a still-showing popup so its window is not leaked. The dismiss listener then rewrites the same draft, which is harmless.

In onCreate I read those values back with the defaulting getString overload. That overload also maps an explicitly stored null to the default, which matters if getQuestion ever returned null. A non-empty saved question is put into forum_ques right away, so the header is not blank while the reload runs. getQuestions then runs as before, and after it, if the popup had been open, show_popup(question_text) reopens it with the draft. The ordering matters: getQuestions shows the non-cancelable progress dialog first, so the popup shown afterwards sits on top of it and stays when the progress dialog is dismissed.

Edge cases I have checked. An empty answer still shows "Please Enter Your Answer" and keeps the dialog open, and nothing is stored because the dialog is not dismissed. A draft that is only whitespace is still rejected by the same Validations check when submitted. If the activity is recreated while a submit is in flight, the old activity's callback clears the old activity's field, and the new instance keeps the restored draft. That errs on the side of keeping text, which I prefer to losing it. The "id" intent extra, the request parameters, the status checks and every toast text stay as they are, so the existing flow that opens this screen with an "id" and posts an answer behaves the same.

A test should pin down several things. A rejected or failed submit leaves the typed answer in the next popup. A status "1" response clears it and triggers a reload. Closing the popup with the back arrow keeps the text. Recreating the activity with the popup open brings it back with the same text and the question label filled. A fresh start with no saved state still opens an empty popup.

@@ -3,13 +3,17 @@
  * intent, and lets the user post an answer. onCreate looks up the views, wires the listeners and
  * then runs getQuestions. Swipe-to-refresh and a successful answer both reload through
  * shuffleItems. The answer field, question label and submit button are fields assigned only when
- * show_popup builds its dialog, and submit_Answer reads the answer from that field. Both network
- * calls share one progress dialog, shown before each request and dismissed in its callbacks.
+ * show_popup builds its dialog, which shows the loaded question text above the field. The typed
+ * answer is kept as a draft whenever the popup closes or a submit is not accepted, survives a
+ * configuration change together with whether the popup was open, and is cleared only once the
+ * server accepts it. Both network calls share one progress dialog, shown before each request and
+ * dismissed in its callbacks.
  */
 package lanratix.android;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +64,16 @@
     QuestionData questionData;
     CustomTextview_Regular answer_tv;
     List<AnswerData> answerData = new ArrayList<>();
+    // Question text of the last successful load, shown at the top of the answer popup.
+    String question_text = "";
+    // What the user has typed into the answer popup so far; cleared only when the server accepts
+    // the answer.
+    String draft_answer = "";
+    // The answer popup currently built by show_popup, or null once it has been dismissed.
+    Dialog answer_dialog;
+    private static final String STATE_DRAFT_ANSWER = "draft_answer";
+    private static final String STATE_QUESTION_TEXT = "question_text";
+    private static final String STATE_POPUP_OPEN = "answer_popup_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,22 @@
         init_toolbar();
         init();
         click_event();
+        // A recreated activity gets back the draft, the question text and the open popup; the
+        // thread itself is always fetched again.
+        boolean reopen_popup = false;
+        if (savedInstanceState != null) {
+            draft_answer = savedInstanceState.getString(STATE_DRAFT_ANSWER, "");
+            question_text = savedInstanceState.getString(STATE_QUESTION_TEXT, "");
+            reopen_popup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+            if (!question_text.isEmpty()) {
+                forum_ques.setText(question_text);
+            }
+        }
         getQuestions();
+        // Shown after getQuestions so the popup sits above the progress dialog that call opens.
+        if (reopen_popup) {
+            show_popup(question_text);
+        }
     }
 
     private void init_toolbar() {
@@ -119,7 +148,7 @@
         answer_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show_popup("");
+                show_popup(question_text);
             }
         });
     }
@@ -162,7 +191,8 @@
                     if (status.equals("1")) {
                         // The question text and user_id come from the first data entry only; an
                         // empty data list throws here and ends in the generic error toast.
-                        forum_ques.setText(forumResponse.getResponse().getData().get(0).getQuestionData().getQuestion());
+                        question_text = forumResponse.getResponse().getData().get(0).getQuestionData().getQuestion();
+                        forum_ques.setText(question_text);
                         user_id = forumResponse.getResponse().getData().get(0).getQuestionData().getUserId();
 
                         // Each pass adds that entry's answers to a fresh list, so every entry's
@@ -198,13 +228,12 @@
     }
 
     /**
-     * Posts the typed answer with the user id saved under "user_id" and the current question id;
-     * it relies on show_popup having assigned et_user_ans, which holds because only that dialog's
-     * submit button calls it.
+     * Posts the given answer with the user id saved under "user_id" and the current question id.
+     * The caller has already stored the same text in draft_answer; it is cleared only when the
+     * server answers with status "1", so a rejected or failed post leaves it for the next popup.
      */
-    private void submit_Answer() {
+    private void submit_Answer(String Answer) {
         String user_Id = mSharedPref.getString("user_id");
-        String Answer = et_user_ans.getText().toString();
         progressDialog.setCancelable(false);
         progressDialog.show();
         RetrofitAPIService api = RetrofitClient.getClient().create(RetrofitAPIService.class);
@@ -224,10 +253,11 @@
                     String message;
                     status = forumQA_response.getResponse().getStatus();
                     message = forumQA_response.getResponse().getMessage();
-                    // On success the whole thread is fetched again, so the new answer appears once
-                    // the server includes it; a rejection only shows the server's message and
-                    // leaves the list as it was.
+                    // On success the draft is dropped and the whole thread is fetched again, so the
+                    // new answer appears once the server includes it; a rejection only shows the
+                    // server's message, leaving the list as it was and the draft for the next popup.
                     if (status.equals("1")) {
+                        draft_answer = "";
                         shuffleItems();
                     } else {
                         Toast.makeText(Forum_QA_Activity.this, message, Toast.LENGTH_SHORT).show();
@@ -248,8 +278,9 @@
 
     /**
      * Builds a new dialog on every call and points the ques, et_user_ans and btn_submit_ans fields
-     * at its views, replacing those from any earlier popup; name is shown as the question text,
-     * and the only caller here passes an empty string.
+     * at its views, replacing those from any earlier popup; name is shown as the question text and
+     * the answer field starts with the current draft. Closing the dialog in any way stores what is
+     * in the field as the draft.
      */
     public void show_popup(String name) {
         final Dialog dialog = new Dialog(Forum_QA_Activity.this);
@@ -269,21 +300,39 @@
         window.setAttributes(lp);
         ques = dialog.findViewById(R.id.ques);
         et_user_ans = dialog.findViewById(R.id.et_user_ans);
-        et_user_ans.setText("");
+        // The local copy keeps this dialog's listeners tied to its own field even after a later
+        // popup repoints et_user_ans.
+        final CustomEdittext_Regular answer_field = et_user_ans;
+        answer_field.setText(draft_answer);
+        answer_field.setSelection(answer_field.getText().length());
         btn_submit_ans = dialog.findViewById(R.id.btn_submit_ans);
         ImageView back = dialog.findViewById(R.id.back_que);
         ques.setText(name);
+        answer_dialog = dialog;
 
         dialog.findViewById(R.id.btn_submit_ans).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // submit_Answer() reads the text synchronously, so dismissing the dialog straight
-                // after is fine; after the empty-answer toast the dialog stays open for the answer.
-                if (Validations.isEmptyString(et_user_ans.getText().toString())) {
+                // The text is read once and handed to submit_Answer(), so dismissing the dialog
+                // straight after is fine; after the empty-answer toast the dialog stays open.
+                String answer = answer_field.getText().toString();
+                if (Validations.isEmptyString(answer)) {
                     Toast.makeText(Forum_QA_Activity.this, "Please Enter Your Answer", Toast.LENGTH_SHORT).show();
                 } else {
-                    submit_Answer();
+                    draft_answer = answer;
+                    submit_Answer(answer);
                     dialog.dismiss();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Covers the back arrow, the back key and the dismiss after submitting; a submit
+                // that succeeds clears the draft again from its callback.
+                draft_answer = answer_field.getText().toString();
+                if (answer_dialog == dialog) {
+                    answer_dialog = null;
                 }
             }
         });
@@ -303,4 +352,26 @@
         // transition of the closing activity.
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean popup_open = answer_dialog != null && answer_dialog.isShowing();
+        if (popup_open) {
+            draft_answer = et_user_ans.getText().toString();
+        }
+        outState.putString(STATE_DRAFT_ANSWER, draft_answer);
+        outState.putString(STATE_QUESTION_TEXT, question_text);
+        outState.putBoolean(STATE_POPUP_OPEN, popup_open);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is closed with its activity so its window is not leaked; after a
+        // configuration change onCreate opens it again from the saved state.
+        if (answer_dialog != null && answer_dialog.isShowing()) {
+            answer_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
